BarController can hide the two hint bars but has no way to receive or show them. Its bar fields stay null, so every hide call returns early, no delayed hide is ever queued, and the pending state never begins. Callers need to hand over each bar with its label and progress bar, and show it with a text and an optional percentage. A shown bar should hide itself after a delay, which restarts when the bar is shown again. The dismiss callback should run once when the last visible bar goes away, whether by timeout or by an immediate hide.

The header describes a controller for two hint bars with delayed hide runnables and a pending-hide state, but only the ending half of that life cycle exists. The fields topBar and bottomBar start as null and nothing in the class assigns them. hideTop and hideBottom therefore return at their first line, because `topBar ?: return` and `bottomBar ?: return` always take the return branch.

The pending state has the same gap. dismiss begins with `if (!hidePending) return`, and nothing sets hidePending to true, so dismiss never gets past that check. This also defeats what the header promises about the engine: dismiss is meant to clear requested so that the engine can be asked to start once more, but it never reaches that step. After the first startEngine call, the request stays marked for as long as the controller lives.

So the class needs a beginning for the cycle it already knows how to end. I want one call per bar to attach its views and one call per bar to show it. Showing has to do three things together: fill in the content, mark the state as pending and queue the matching hide task. If a caller could show a bar without queuing its hide, or mark the state without a bar on screen, the pending state could start with nothing to end it.

I keep the top and bottom calls separate, because the class already works in such pairs: hideTop and hideBottom, and a HideTask with kind 0 or kind 1. HideTask calls owner.hideTop() for kind 0 and owner.hideBottom() otherwise, so each timer can reach its own bar without any change there. The work common to both bars goes into two private helpers, fill for the content and reveal for the timer and the fade, so the public pairs stay short and cannot drift apart.

The end of the pending state needs more thought, since two bars share one hidePending flag. Calling dismiss from every hide would report a dismissal while the other bar is still on screen. A counter of shown bars would go wrong as soon as a bar is shown twice before it hides. Reading the visibility of the two views avoids both problems. After each hide, endIfHidden returns if either bar is still View.VISIBLE, and otherwise calls dismiss. A bar that was never attached is null and simply counts as not visible.

Take a caller that attaches both bars, calls showTop with "Loading", 40 and 2000, and calls showBottom with "Ready" and the default delay 500 ms later. Today there is no way to express this, and a hide call finds a null field and does nothing. With the new code the top bar shows its text with the progress at 40, and the bottom bar shows its text with its progress bar gone. At about 2000 ms the top bar hides, and endIfHidden returns because the bottom bar is still visible. At about 3500 ms the bottom bar hides and onDismiss runs once.

Showing the same bar again should extend its time on screen. If showTop runs at 0 ms and again at 1500 ms, both with a delay of 2000, the first queued task would otherwise hide the refreshed text after only 500 ms. reveal therefore removes the queued task before it posts a new one, so the bar hides at about 3500 ms. The same removal makes a leftover task harmless: after a direct hideTop, the old task can at worst hide a bar that is already hidden, and the next showTop drops it.

For the fade I follow the way the hide methods already treat animations. They cancel the running animator, force alpha to 0 and set GONE, so a hidden bar always starts its next fade from a known value. reveal cancels first as well, makes the view visible and animates alpha to 1. A bar that is caught halfway through its fade continues from its current alpha, and a hide during the fade still wins, because it cancels the animator before it writes alpha.

Attaching has two edge cases. A view inflated from a layout may start out visible, so attachTop and attachBottom hide the new bar straight away. A second attach could also leave the earlier bar on screen with nothing referring to it, so both methods hide the old bar before they replace the fields. If that old bar was the last visible one, this ends the pending state and runs onDismiss, which is correct, since that bar has gone. Calling a show method before anything is attached returns without touching hidePending, so the state cannot become stuck.

The percentage is an Int that may be null, where null hides the progress bar for messages that have no progress. Other values are clamped to the range 0 to 100: 130 gives 100 and -5 gives 0. I set max to 100 and switch off the indeterminate mode in the same place, so the value means the same thing whatever the attached progress bar was configured with.

The order of the callback deserves care. cancelAll ends the pending state before it hides anything, so there the callback runs while the bars are still in their current state. On a timeout the callback can only run after the last bar has been hidden, because hiding that bar is what ends the period. Both routes go through dismiss, which clears hidePending before it calls onDismiss. When cancelAll then hides the bars, endIfHidden reaches dismiss with the flag already false, so the callback does not run twice. A callback that itself calls cancelAll is safe for the same reason.

Tests should advance the main looper and check that a single bar hides after its delay and runs onDismiss once, that two overlapping bars give one callback after the second hide, and that showing a bar again restarts its countdown. They should also check that cancelAll with both bars visible gives exactly one callback, that showing an unattached bar changes nothing, and that percentages outside the range are clamped. Whoever constructs the controller probably still has to call the attach methods. Until that happens, the hide methods keep returning early as they do now.

@@ -1,6 +1,7 @@
 /*
- * Controls the two hint bars from the main thread: delayed hide runnables, immediate hiding, a
- * one-shot engine start request and the end of the pending-hide state. cancelAll ends the pending
+ * Controls the two hint bars from the main thread: attaching and showing them, delayed hide
+ * runnables, immediate hiding, a one-shot engine start request and the end of the pending-hide
+ * state, which comes when the last visible bar is hidden. cancelAll ends the pending
  * state first, then drops any queued hide runnables, then hides both bars. The requested flag
  * links the calls: startEngine sets it and dismiss clears it, so after a dismissal the engine can
  * be asked to start once more.
@@ -34,7 +35,7 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    // 上下两条 bar 及其文字、进度条
+    // 上下两条 bar 及其文字、进度条，由 attachTop / attachBottom 赋值，未绑定时为 null
     private var topBar: LinearLayout? = null
     private var bottomBar: LinearLayout? = null
     private var topLabel: TextView? = null
@@ -83,7 +84,8 @@
      * 仅在待隐藏时生效：清除待隐藏与请求标记并回调 [onDismiss]。
      */
     fun dismiss() {
-        // Repeat calls do nothing, so onDismiss runs at most once for each pending period.
+        // Repeat calls do nothing, so onDismiss runs at most once for each pending period, whether
+        // it ends by a timeout, an immediate hide or cancelAll.
         if (!hidePending) return
         hidePending = false
         // Clearing this lets a later startEngine send a fresh request.
@@ -105,6 +107,74 @@
         }
     }
 
+    // ─────── 绑定 ───────
+
+    /**
+     * 绑定 TOP bar 及其文字、进度条，并从隐藏状态开始；重复绑定时先隐藏旧的 bar。
+     */
+    fun attachTop(root: LinearLayout, label: TextView, progress: ProgressBar) {
+        hideTop()
+        topBar = root
+        topLabel = label
+        topProgress = progress
+        hideTop()
+    }
+
+    /**
+     * 绑定 BOTTOM bar，规则同 [attachTop]。
+     */
+    fun attachBottom(root: LinearLayout, label: TextView, progress: ProgressBar) {
+        hideBottom()
+        bottomBar = root
+        bottomLabel = label
+        bottomProgress = progress
+        hideBottom()
+    }
+
+    // ─────── 显示 ───────
+
+    /**
+     * 显示 TOP bar，[delayMs] 毫秒后自动隐藏；再次调用会更新内容并重新计时，未绑定时不做任何事。
+     *
+     * @param percent 进度，限制在 0 到 100；为 null 时不显示进度条
+     */
+    fun showTop(text: CharSequence, percent: Int? = null, delayMs: Long = HIDE_DELAY_MS) {
+        val root = topBar ?: return
+        fill(topLabel, topProgress, text, percent)
+        reveal(root, hideTopTask, delayMs)
+    }
+
+    /**
+     * 显示 BOTTOM bar，规则同 [showTop]。
+     */
+    fun showBottom(text: CharSequence, percent: Int? = null, delayMs: Long = HIDE_DELAY_MS) {
+        val root = bottomBar ?: return
+        fill(bottomLabel, bottomProgress, text, percent)
+        reveal(root, hideBottomTask, delayMs)
+    }
+
+    private fun fill(label: TextView?, progress: ProgressBar?, text: CharSequence, percent: Int?) {
+        label?.text = text
+        if (percent == null) {
+            progress?.visibility = View.GONE
+            return
+        }
+        progress?.isIndeterminate = false
+        progress?.max = 100
+        progress?.progress = percent.coerceIn(0, 100)
+        progress?.visibility = View.VISIBLE
+    }
+
+    private fun reveal(root: LinearLayout, hideTask: HideTask, delayMs: Long) {
+        hidePending = true
+        // Dropping the earlier post restarts the countdown when the bar is already showing.
+        handler.removeCallbacks(hideTask)
+        handler.postDelayed(hideTask, delayMs)
+        root.animate().cancel()
+        root.visibility = View.VISIBLE
+        root.animate().alpha(1f).setDuration(FADE_MS).start()
+    }
+
     // ─────── 隐藏 ───────
 
     /**
@@ -117,6 +187,7 @@
         root.animate().cancel()
         root.alpha = 0f
         root.visibility = View.GONE
+        endIfHidden()
     }
 
     /**
@@ -127,5 +198,19 @@
         root.animate().cancel()
         root.alpha = 0f
         root.visibility = View.GONE
+        endIfHidden()
+    }
+
+    /**
+     * Ends the pending state once neither bar is visible; an unattached bar counts as hidden.
+     */
+    private fun endIfHidden() {
+        if (topBar?.visibility == View.VISIBLE || bottomBar?.visibility == View.VISIBLE) return
+        dismiss()
+    }
+
+    private companion object {
+        const val HIDE_DELAY_MS = 3000L
+        const val FADE_MS = 150L
     }
 }
